A page source says that its pages can be built through a one-time signal, and nothing keeps the answer. Code that arrives later cannot ask whether the source is ready, and saying "not ready" has no effect at all. Please let a page source remember its readiness and report it, starting as not ready each time it is initialized. Callers should also be able to hand over work that runs at once when the source is ready, or otherwise waits in order for the next ready signal, and to withdraw work still waiting. Existing readiness notifications must stay as they are.

The readiness of a page source exists today only as an event. setReady takes a boolean, and when it is true it calls callbacks.onInitFinished(); when it is false it falls through and does nothing, which its own comment admits. No field records the value, so once the call has returned, the object has no idea whether it ever signalled.

That is thin for a class whose job is to sit between a pager and pages that may take time to prepare. The weather presenter signals readiness from outside through appState.setReady(true), so at least one source probably becomes ready some while after it is started. Anything else that depends on the pages has to be wired into the single PageCallbacks object or guess at the timing.

The smallest useful thing is to store the last value given to setReady and expose it. That alone invites polling, though: a caller that finds false still has to find out when it turns true. So I pair the query with a way to hand over a Runnable that runs when the source is ready. Adding a method to PageCallbacks would be the other route suggested by the code, but that interface has its own implementers, and it would still allow only one listener per source.

The notification itself must not change. Since some sources may signal more than once, for instance from their initialization and again from start, I keep calling onInitFinished on every true rather than only on a change from false to true. Collapsing repeated signals might look tidy, but it would alter what the activity receives today. The stored flag is set before the callback, so that code running inside onInitFinished already sees the source as ready.

Take an action handed over before any signal, followed by setReady(false) and then setReady(true). Under the present lines there is nowhere to hand the action, the false call leaves no trace, and the true call makes one onInitFinished call. Under the new lines isReady gives false after the first call, the action stays queued, and the true call makes the same single onInitFinished call, then runs the action once; isReady gives true from there on.

Now take two actions, A and B, waiting in that order, where A itself calls setReady(false). The drain loop checks the flag before each step, so A runs, B stays in the queue, and the next true signal picks B up. Each action leaves the queue before it runs, which means a nested setReady(true) inside an action cannot run that same action twice. If an action throws, the exception reaches whoever signalled or handed over the work, and the remaining actions keep waiting for the next drain.

Order deserves care in one more case. During onInitFinished the flag is already true while older actions may still be queued. If a new action simply ran on the spot when the flag is true, it would overtake them. Handing over work therefore always appends to the queue and then drains it, and the drain does nothing while the source is not ready. One path covers both the immediate and the waiting case, and arrival order holds in each.

initialize supplies the collaborators, including a new callbacks object that has not been told anything yet. I reset the flag to false there, so a source initialized a second time does not claim readiness on the strength of a signal sent to the previous callbacks. Waiting actions survive the reset, because whoever queued them is still owed a run. A subclass that signals from its own initialize has to do so after the base version has run, and that is probably the case already, since the signal needs callbacks to be set; the one in ExtraShowPage is worth a check.

needsRebuild needs a word in its comment now that the state persists. Returning true there only asks for another start, and the activity checks it for that purpose. It does not mean the existing pages are gone, so the flag stays as it was. A source that reloads and wants its old pages to stop counting can signal false first, which finally gives that argument a meaning.

Queued work can outlive its purpose, for instance when the screen that wanted it is going away, and a Runnable easily holds a reference to that screen. So I also allow a waiting action to be withdrawn, with a boolean result saying whether it was still in the queue. I leave out any locking: this is view code, and signals and actions probably all arrive on the main thread. The comment states that expectation instead of suggesting a safety the class does not offer.

A test can use a small subclass and a counting PageCallbacks. It should pin down that two true signals give two onInitFinished calls, that false gives none, that waiting actions run once each in order and after the callback, that an action handed over while ready runs before the method returns, that a withdrawn action never runs, and that a second initialize makes isReady false again. The display measurement in initialize needs an activity, so that last case probably wants a mocked or instrumented one.

@@ -4,6 +4,9 @@
  * constructor stores the FragmentManager, initialize stores the rest and measures the display, and
  * start then signals readiness. So initialize must come before start, or setReady reaches a null
  * callbacks.
+ *
+ * The last signalled state is remembered: isReady reports it, and runWhenReady holds work back until
+ * the pages can be built.
  */
 package app.pager;
 
@@ -14,6 +17,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.settings.AppSettings;
 import app.wakeup.pages.WakeupPageState;
@@ -37,6 +43,12 @@
 
     public DisplayMetrics displayMetrics;
 
+    // The last value given to setReady since initialize; false until the first signal.
+    private boolean ready = false;
+
+    // Actions from runWhenReady that still wait for a ready signal, oldest first.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
     public AppState(FragmentManager fragmentManager) {
         fm = fragmentManager;
     }
@@ -52,6 +64,9 @@
         this.permissionRequester = permissionRequester;
 
         this.state = state;
+
+        // These callbacks have had no signal yet; actions that already wait stay queued.
+        ready = false;
 
         // Filled from the activity's default display, so activity must be non-null here;
         // WeatherFragment hands displayMetrics to each page it builds.
@@ -77,6 +92,8 @@
 
     /**
      * Subclasses return true to ask for another start; by default none is needed.
+     * Asking leaves isReady as it is. A start that reloads the pages calls setReady(false) first
+     * if the old ones should no longer count as ready.
      */
     public boolean needsRebuild() {
         return false;
@@ -87,11 +104,45 @@
     }
 
     /**
-     * Only true reaches onInitFinished; false does nothing.
+     * Remembers the state for isReady. Every true reaches onInitFinished and then runs the actions
+     * that wait from runWhenReady; false only holds actions back until the next true.
      */
     public void setReady(boolean ready) {
+        this.ready = ready;
         if (ready) {
             callbacks.onInitFinished();
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Whether the last signal since initialize said that the pages can be built.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Runs the action once: before returning if the pages are ready, otherwise on the next
+     * setReady(true). Actions run in the order they were handed over. Like setReady, this is
+     * meant for the main thread only.
+     */
+    public void runWhenReady(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws an action that still waits; returns false if it has run or was never handed over.
+     */
+    public boolean cancelWhenReady(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    // An action may call setReady(false), so the state is checked again before each one.
+    private void runPendingActions() {
+        while (ready && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
         }
     }
 
